After a long time offline, every pending analytics event goes to the server in a single request, however many have piled up. One failure then means the whole backlog has to be sent again. Limit each request to 100 events by default, in buffer order, with the rest following in later passes. The limit should be adjustable at construction, and a limit below one should be rejected.

Today sendEvents loads the whole buffer, filters it with deleteUnwantedEvents and hands everything that remains to one sendEventsAsync call. The size of that request is therefore whatever the file happens to hold. When the callback carries an errorMessage, the flag is cleared and the pass has achieved nothing for any of those events, so the next attempt starts again with the full list. A larger backlog makes each attempt more expensive, and that is when a poor connection is most likely to break it.

The send loop already has what a limit needs. As the file's opening comment says, it deletes what was sent and re-arms itself until the buffer is empty. If a pass sends only the first part of the list, the remainder is still in the file and the next pass picks it up, so I need no extra queue or cursor. Splitting the list into several sendEventsAsync calls within one pass would be worse, because several callbacks would then compete over isSendEventsScheduled and over re-arming the loop. I take the batch after deleteUnwantedEvents, so expired or blacklisted events do not use up places in it.

With 250 sendable events in the buffer, the present code makes one call with 250 events. With the default limit of 100, and if the server accepts each batch in full, the calls carry 100, 100 and 50 events, and a further pass finds nothing and clears the flag. With 40 events there is still one call with 40. The cost is that a large backlog takes several delayed passes to drain, which I accept. If the second batch fails, the first 100 are already done and only 150 remain.

The limit becomes the last constructor parameter and has a default, so MainManager, which passes only context by name, keeps compiling and gets the limit as well. CampaignEventManager extends this class and inherits the default too. It still has to be checked that its sending does not depend on seeing the whole buffer at once. Zero would produce an empty batch that never makes progress, and take throws on a negative count, but only later on the handler thread. A require in an init block, placed ahead of the class body's other initialisers, reports either mistake at construction instead.

One edge deserves attention: if a callback reports success but leaves some events out of sentEvents, those events stay at the front of the buffer and take places in the next batch. Tests should override sendEventsAsync, record the list sizes and confirm the 100, 100, 50 sequence in buffer order. They should also cover exactly 100 events going out in one call, blacklisted events not counting towards the limit, and a limit of 0 throwing IllegalArgumentException. The opening comment and the one on sendEvents both need to mention the limit, since "sends the rest" would no longer be true.

@@ -4,7 +4,8 @@
  * send methods validate an event, pass it to the local trigger manager and stamp the user id. They
  * then either write it to the buffer on the caller's thread (persistEvent) or post the write to
  * the handler (saveEventAsync), and the posted path also arms a delayed send. The send loop
- * reloads the buffer, drops expired or blacklisted events, sends the rest, deletes what was sent
+ * reloads the buffer, drops expired or blacklisted events, sends the first maxBatchSize of the
+ * rest, deletes what was sent
  * and re-arms itself until the buffer is empty. The isSendEventsScheduled flag stops a second loop
  * being armed while one is pending, and shutdown ends the thread.
  */
@@ -47,9 +48,21 @@
     var localTriggerManager: LocalTriggerManager? = null,
     var logger: Logger? = null,
     private val context: Context? = null,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
 ) {
 
+    init {
+        // An empty batch would never shrink the buffer, so the send loop could not end.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
+
     companion object {
+
+        /**
+         * Largest number of events handed to the server in one send pass, unless the constructor
+         * is given another limit. A longer backlog is spread over several passes.
+         */
+        const val DEFAULT_MAX_BATCH_SIZE = 100
 
         /**
          * Name of the file under the app's private storage that holds the pending events;
@@ -248,7 +261,8 @@
 
     /**
      * Runs on the handler thread after the delay. An empty result, after the filter, ends the loop
-     * by clearing the flag so the next saved event arms a new one.
+     * by clearing the flag so the next saved event arms a new one. At most maxBatchSize events are
+     * sent per pass, in buffer order; the others stay in the file for a later pass.
      */
     private fun sendEvents() {
         val events = loadEventsFromBuffer()
@@ -257,7 +271,12 @@
             logger?.d("No event to send")
             isSendEventsScheduled = false
         } else {
-            sendEventsAsync(events) { sentEvents, errorMessage ->
+            // Taken after the filter, so unwanted events do not use up places in the batch
+            val batch = events.take(maxBatchSize)
+            if (batch.size < events.size) {
+                logger?.d("Sending ${batch.size} of ${events.size} pending events in this pass")
+            }
+            sendEventsAsync(batch) { sentEvents, errorMessage ->
                 handler.post {
                     if (errorMessage != null) {
                         isSendEventsScheduled = false
